The application tests cover closing pages by class only when that class has entries on the shared list. They cover closing everything only when one explicitly added page is left. The agent id is checked for a single login only. Three behaviours are left unpinned. Asking to close a class that has no entries should leave every page alone. Closing everything should finish pages of several classes and cope with an already empty list. A second login should replace the earlier agent id. These should be covered so that regressions in page tracking or login state show up.

The test class exercises three parts of the application object. It checks the startup state, the static activities list with its finishActivity and finishAllActivities helpers, and the path from a saved agent id to Constant and GetApplicationInfoUtil. The list test builds two PayPage screens, which join the list through their base class. It builds one plain PageB and adds it twice. It then closes PayPage by class and closes everything at the end. That is a good happy path. Every call in it, though, targets something that is really on the list, so the quieter cases go unchecked.

The first gap is finishActivity with a class that has no entries. Today every call to HRTApplication.finishActivity in the test names PayPage, which is always present. If the helper is ever reworked, say by matching too loosely or by clearing the list when nothing matches, no test would notice. I want a case where PayPage and PageB are open and the test asks to close a third class that was never opened. Both pages must then be not finishing, and the list must still hold two entries.

For that I need a class that is guaranteed not to be on the list. PageB cannot play that role because the existing test adds it. PayPage cannot either, because its base class puts it on the stack. So I add a small PageC, another plain Activity like PageB, with a short doc comment saying what it is for. A plain Activity also keeps it off the list unless a test adds it explicitly, the same as PageB. That makes the counts easy to reason about.

The second gap is finishAllActivities over a mixed list. The existing test only calls it once a single PageB entry remains. A mixed list tells me more about whether it walks the whole list rather than stopping early or skipping entries of some type. The new test opens one PayPage, one PageB and one PageC, and adds the two plain pages explicitly. It asserts a count of three, then closes everything. All three must be finishing and the list must be empty. Then it calls finishAllActivities once more on the empty list. It must still be empty and must not throw. A second logout or a repeated back-to-home action plausibly triggers exactly that in the app.

The third gap is the agent id. The current test saves "12", refreshes, and checks 12 and "12". It proves the value is read, but not that it is re-read. Constant.refreshAgentId could cache the first value, or only fill AGENT_ID when it is zero, and the test would still pass. A second login with a different agent is the real case, so the new test saves "12" and refreshes. It then saves "34" and refreshes again. Constant.AGENT_ID must become 34 and GetApplicationInfoUtil.getAgentId must return "34". With the current tests alone, a value stuck at 12 after the second save would go unnoticed. With the new case it fails at the assertEquals(34, ...) line. Like the existing test, it resets Constant.AGENT_ID to 0 in a finally block. The zero check in the startup test then stays independent of test order.

Since several tests now build plain pages, I add a small generic helper next to tearDown. It takes an Activity subclass, runs Robolectric.buildActivity on it with setup(), and returns the activity. The existing test's line for b switches to it too, so all plain pages are opened the same way. The helper only wraps the call the file already makes, and the type bound keeps it limited to Activity subclasses. I considered a variant that also calls addActivity, but the existing test deliberately adds b twice to prove deduplication. Hiding the add inside the helper would blur that, so adding stays explicit at the call sites.

Some expected values follow from the existing test's own numbers. Two PayPage screens plus b added twice give three entries. So a single PayPage screen contributes exactly one entry and each explicit add of a new page contributes one. In the no-match case that gives two entries before the call. Under the current helper the count is probably still two afterwards, since removal is presumably tied to a class match. That is exactly what the test pins. In the mixed case it gives three before finishAllActivities and zero after, matching the isEmpty check the existing test already relies on.

One edge case is the list's lifetime. Activities is static, and tearDown clears it after every test. So each new test starts from an empty list no matter which test ran before. Neither new list test relies on anything left behind. Another is that calling finishActivity for PageC while PageC is absent might be implemented with an iterator. The test only checks the observable state, that no page is finishing and the size is unchanged, and makes no claim about how the helper walks the list.

Preferences are another shared thing. The agent id test writes "agentId" twice to SharedPreferencesUtil. Robolectric gives each test a fresh application environment, so the stored value probably does not leak into the existing agent id test. The static AGENT_ID would leak, which is why the finally block resets it. I do not touch merchantID in the new test. The existing test already covers it, and repeating that check would not sharpen anything.

I leave the existing assertions untouched. The three-entry deduplication check and the finishing flags stay. So do the unchanged count after destroying an already-removed page and the final isEmpty. The only change inside that test is how b is constructed. It still comes from buildActivity on PageB with setup(), now through the helper.

The header comment describes the class as checking the application in three ways and lists what each covers. With the new cases that summary would be incomplete. I update it to mention closing a class that has no entries and closing pages of several classes, including a repeated close on an empty list. It also mentions that a later saved agent id replaces the earlier one. The note about tearDown clearing the static list stays, since it is even more relevant now that three tests touch the list.

Nothing outside the test file changes. The new tests call only HRTApplication.getInstance, addActivity, finishActivity, finishAllActivities and the activities list. They also call Constant.refreshAgentId, Constant.AGENT_ID, GetApplicationInfoUtil.getAgentId and SharedPreferencesUtil.putKey, all used in the same way already. Robolectric.buildActivity and the assertions that are already imported are used as well. No new imports are needed, and every existing check stays as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the application object under Robolectric in three ways. The manifest's application must
  * be the singleton and carry its version name, a working login table and two zeroed constants. Its
- * static activity list must track pages, then close them by class or all at once. An agent id
- * saved in preferences must reach both Constant and GetApplicationInfoUtil. The list is static and
- * outlives each test, so tearDown clears it after every test to keep counts from leaking into the
- * next one.
+ * static activity list must track pages, then close them by class or all at once; closing a class
+ * that has no entries must leave every page alone, and closing everything must reach pages of
+ * several classes and cope with a list that is already empty. An agent id saved in preferences
+ * must reach both Constant and GetApplicationInfoUtil, and an id saved again at a later login must
+ * replace the earlier one. The list is static and outlives each test, so tearDown clears it after
+ * every test to keep counts from leaking into the next one.
  */
 package com.braridex.hyb;
 
@@ -52,9 +54,23 @@
 	public static class PageB extends Activity {
 	}
 
+	/**
+	 * A second plain Activity of another class, so tests can mix classes on the list and ask to
+	 * close a class that has no entries.
+	 */
+	public static class PageC extends Activity {
+	}
+
 	@After
 	public void tearDown() {
 		HRTApplication.activities.clear();
+	}
+
+	/**
+	 * Opens a plain page; it joins the list only if the test adds it explicitly.
+	 */
+	private static <T extends Activity> T openPlainPage(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 		HRTApplication app = HRTApplication.getInstance();
 		ActivityController<PayPage> first = Robolectric.buildActivity(PayPage.class).setup();
 		ActivityController<PayPage> second = Robolectric.buildActivity(PayPage.class).setup();
-		Activity b = Robolectric.buildActivity(PageB.class).setup().get();
+		Activity b = openPlainPage(PageB.class);
 		// b is added twice on purpose.
 		app.addActivity(b);
 		app.addActivity(b);
@@ -107,6 +123,43 @@
 		// Closing everything finishes the remaining page b and leaves the list empty.
 		app.finishAllActivities();
 		assertTrue(b.isFinishing());
+		assertTrue(HRTApplication.activities.isEmpty());
+	}
+
+	@Test
+	public void finishActivityForAClassWithNoEntriesLeavesEveryPageRunning() {
+		HRTApplication app = HRTApplication.getInstance();
+		ActivityController<PayPage> pay = Robolectric.buildActivity(PayPage.class).setup();
+		Activity b = openPlainPage(PageB.class);
+		app.addActivity(b);
+		assertEquals(2, HRTApplication.activities.size());
+
+		// PageC was never opened, so asking to close it must neither finish nor remove anything.
+		HRTApplication.finishActivity(PageC.class);
+		assertFalse(pay.get().isFinishing());
+		assertFalse(b.isFinishing());
+		assertEquals(2, HRTApplication.activities.size());
+	}
+
+	@Test
+	public void finishAllActivitiesClosesPagesOfEveryClass() {
+		HRTApplication app = HRTApplication.getInstance();
+		ActivityController<PayPage> pay = Robolectric.buildActivity(PayPage.class).setup();
+		Activity b = openPlainPage(PageB.class);
+		Activity c = openPlainPage(PageC.class);
+		app.addActivity(b);
+		app.addActivity(c);
+		assertEquals(3, HRTApplication.activities.size());
+
+		// One page of each class is on the list, and every one of them must be finished.
+		app.finishAllActivities();
+		assertTrue(pay.get().isFinishing());
+		assertTrue(b.isFinishing());
+		assertTrue(c.isFinishing());
+		assertTrue(HRTApplication.activities.isEmpty());
+
+		// A second call finds nothing left to close and must keep the list empty.
+		app.finishAllActivities();
 		assertTrue(HRTApplication.activities.isEmpty());
 	}
 
@@ -128,4 +181,22 @@
 			Constant.AGENT_ID = 0;
 		}
 	}
+
+	@Test
+	public void agentIdSavedAgainAtALaterLoginReplacesTheEarlierOne() {
+		HRTApplication app = HRTApplication.getInstance();
+		try {
+			SharedPreferencesUtil.getInstance(app).putKey("agentId", "12");
+			Constant.refreshAgentId();
+			assertEquals(12, Constant.AGENT_ID);
+			// A later login saves another agent; refreshing must pick up "34" rather than keep 12.
+			SharedPreferencesUtil.getInstance(app).putKey("agentId", "34");
+			Constant.refreshAgentId();
+			assertEquals(34, Constant.AGENT_ID);
+			assertEquals("34", GetApplicationInfoUtil.getAgentId());
+		} finally {
+			// Reset for the same reason as above, so the zero check does not depend on test order.
+			Constant.AGENT_ID = 0;
+		}
+	}
 }
